On Android versions before N, the battery list works out each app's CPU share by dividing its ticks by a class-wide total. The listing fills that total and the division reads it later. Since several screens build this list on background threads, one call can reset or refill the total while another is still dividing, which gives wrong percentages and can wrongly let system apps in or out. When every process reads 0 ticks, the shares come out as NaN instead of 0.

The Lollipop-to-M and pre-Lollipop paths are also near-copies that have drifted apart. On Lollipop to M, an app whose label resource is missing is dropped. Before Lollipop, such an app falls back to its package name.

Each call's percentages should rest only on its own listing. An all-zero listing should give 0%. Both older paths should filter and label apps the same way, using the fallback.

Today the two pre-N branches of getRunningApps depend on a private static long, totalCpuTicks. listAppProcesses (Lollipop to M) and getAppsWithBattery (pre-Lollipop) each start by setting it to 0 and then add each process's ticks to it. Later the loop in getRunningApps divides each entry's cpuTicks by that field. The class comment says outright that the listing must run first in the same call. That ordering holds within one thread. Nothing protects it across threads.

Callers invoke getRunningApps from several activities inside Rx emitters, so the calls probably run on background schedulers. They can overlap, for example when the battery saver screen and a boost result screen load close together. Suppose call A finishes listing with a total of 1000 ticks. Call B then resets the field to 0 and has added 400 by the time A divides. An app with 50 ticks should show 5% in A but shows 12.5%. A system app with 10 ticks is at 1% and should be filtered out, but it reaches 2.5% and passes the "cpuPercent >= 2f" test. The field is also not volatile, so even a single writer gives no visibility guarantee to a reader on another thread. The root cause is that the divisor sits apart from the listing it belongs to.

There is a second, smaller defect in the same expression. readCpuTicks returns 0 whenever a stat file cannot be opened or has too few fields. The ticks it sums are counters that should never be negative. So a total of 0 means every entry has 0 ticks, and the expression becomes 0f * 100f / 0f, which is NaN. A user app is still kept because "!isSystemApp" is true, but it carries NaN as its cpuPercent into whatever screen shows it. A system app is dropped because any comparison with NaN is false.

The third issue is duplication. The Lollipop branch and the pre-Lollipop branch are about forty lines each. They do the same work: look up the ApplicationInfo, set isSystemApp, set the label, compute the percent, skip this package, apply the 2% rule and dedupe by label. They have already diverged in one place that matters. Before Lollipop, loadLabel sits in its own try that catches Resources.NotFoundException and falls back to the package name. On Lollipop to M, the same exception reaches the outer catch and the whole entry vanishes. Nothing in the code suggests that difference is intended.

The code itself suggests a few options. One is to keep the static field but guard it with synchronized on the class, or with a lock held across listing and division. That would serialize every caller behind file reads of /proc for every process, and it still leaves the divisor as hidden state that a reader has to trace. Another is to have getRunningApps sum the ticks itself from the returned list. That works, but it repeats the summation after the listing methods have already done it. The cleanest option is for each listing to return its entries and its total together, as one value that belongs to one call.

So I introduce a small private holder, ProcessSnapshot, with a final list and a final long total. getAppsWithBattery is private, so it can return a ProcessSnapshot directly, summing into a local instead of the field. listAppProcesses is public, and its signature must stay as it is. Its body moves into a private snapshotAppProcesses that returns the holder, and listAppProcesses becomes a one-line wrapper returning the list. Anyone calling listAppProcesses still gets the same entries in the same order. The only thing they lose is a side effect on a private field they could never read. With no writer left, the static field goes away entirely.

The shared per-entry work moves into one private method, collectByCpuShare. It takes the context, the package manager, the snapshot, the listener and the output list. Its map is local, exactly like the two per-branch maps it replaces. In getRunningApps the two lower branches collapse into a single else. It picks the snapshot by the same LOLLIPOP check as before and hands it over. The N+ branch is untouched. The random tick count, the 15-entry cap and repeatlastMap stay exactly as they are, so the comment on repeatlastMap being used only in the N+ branch stays true.

Inside the shared loop I follow the pre-Lollipop label handling, because it is the more forgiving of the two. So on Lollipop to M, an installed app with a broken label resource now appears under its package name rather than disappearing. The percent is computed against snapshot.totalCpuTicks. If that total is 0 the percent is set to 0f, otherwise the division is the same float expression as today. Everything else keeps its order and meaning. Entries whose package is not found are still dropped by the catch. This package is skipped after its fields are filled. The 2% rule and the map lookup by appName apply as before, and the listener fires just before the append, as its javadoc promises.

Two examples make the new behaviour concrete. First, a Lollipop device with three entries: a user app at 0 ticks, a system app at 30 ticks and a system app at 970 ticks, for a total of 1000. Today, with no concurrent call, they get 0%, 3% and 97%, and all three are kept. Under the new lines the results are identical, because the total comes from the same listing. Second, a pre-Lollipop device where every stat read fails. Today every entry's cpuPercent is NaN, user apps are kept carrying NaN, and system apps are dropped. Under the new lines every entry gets 0%, user apps are kept with a real zero, and system apps are dropped just as before, since 0 is below 2.

Logging needs a decision because the two branches logged differently. The Lollipop loop logged the list size once per entry and logged exception messages. The pre-Lollipop loop logged nothing on failure and used a slightly different cpuPercent tag. In the shared method I log the size once per call, keep the per-entry cpuPercent debug line in the Lollipop form, and log the exception message for both paths. These are debug-level messages and nothing else depends on them.

The pre-Lollipop branch also fetched an ActivityManager it never used. That local disappears with the branch, and getAppsWithBattery still fetches its own. The "Must run before the cpuPercent division" comment goes away with the code it described. The class header comment currently states that the two lower paths share the static total and that the listing must run first. I rewrite that sentence to say that each listing carries its own total and that the two paths share one filtering step.

Edge cases are worth checking. An empty listing simply produces an empty result with no division at all. A listing where only this package had ticks also ends with a total of 0, because both listing methods skip this package before adding to the total, and the zero guard covers it. The guard only fires at exactly 0. Negative totals cannot arise from parseTicks on real stat fields, so I don't treat them specially. getAppsWithBattery still reads pkgList[0] and can still throw if a process had no packages; that is outside this task and stays as it is.

A test should pin down that percentages depend only on the snapshot passed in. Feeding collectByCpuShare a snapshot with a total of 1000 and entries at 30 and 970 ticks should give 3 and 97 regardless of any other call made in between. A snapshot with a total of 0 should give exactly 0f for every entry and never NaN. A system app at 15 ticks out of 1000 (1.5%) should be filtered, and a user app at 0 ticks should be kept. On the Lollipop path, an app whose loadLabel throws Resources.NotFoundException should come back named by its package. Finally, listAppProcesses should still return the same list it returns today.

@@ -2,9 +2,9 @@
  * Builds the list of running apps for a battery screen, choosing one of three strategies by API
  * level: running services from ActivityManager on N and later, the AndroidProcesses library on
  * Lollipop through M, and ActivityManager.getRunningAppProcesses before Lollipop. The two lower
- * paths read CPU ticks per pid from /proc/<pid>/stat. They also share the static totalCpuTicks,
- * which listAppProcesses or getAppsWithBattery reset and fill before getRunningApps divides by it,
- * so the listing must run first in the same call. Each accepted app goes to an optional listener
+ * paths read CPU ticks per pid from /proc/<pid>/stat. Each of their listings carries its own tick
+ * total, so concurrent calls cannot disturb each other's percentages, and both feed one shared
+ * step that labels, filters and deduplicates the entries. Each accepted app goes to an optional listener
  * and into a returned list deduplicated by label.
  */
 package com.jc.cleaner.batterysaver;
@@ -102,126 +102,92 @@
                 }
             }
 
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Map<String, BatteryAppInfo> map = new HashMap<>();
-
-
-            // Must run before the cpuPercent division below, because it resets and refills
-            // totalCpuTicks.
-            List<BatteryAppInfo> appsWithBattery = listAppProcesses(context);
-            Iterator<BatteryAppInfo> processInfoIterator = appsWithBattery.iterator();
-            while (processInfoIterator.hasNext()) {
-                BatteryAppInfo processInfo = processInfoIterator.next();
+        } else {
+            // Each listing carries its own tick total, so a concurrent call cannot change the
+            // divisor used for this call's percentages.
+            ProcessSnapshot snapshot = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? snapshotAppProcesses(context)
+                    : getAppsWithBattery(context);
+            collectByCpuShare(context, packageManager, snapshot, processListener, saveInfos);
+        }
+        return saveInfos;
+    }
+
+    /**
+     * One listing of running apps together with the sum of their ticks, excluding this app, so the
+     * total used for the percentages always belongs to the same listing.
+     */
+    private static class ProcessSnapshot {
+        final List<BatteryAppInfo> apps;
+        final long totalCpuTicks;
+
+        ProcessSnapshot(List<BatteryAppInfo> apps, long totalCpuTicks) {
+            this.apps = apps;
+            this.totalCpuTicks = totalCpuTicks;
+        }
+    }
+
+    /**
+     * Fills label, system flag and CPU percentage for every entry of a pre-N listing and passes on
+     * every non-system app and every system app at 2% or more, once per label. A listing whose
+     * total is 0 gives every entry 0%. Any exception for one entry drops only that entry.
+     */
+    private static void collectByCpuShare(Context context, PackageManager packageManager, ProcessSnapshot snapshot,
+                                          ProcessListener processListener, List<BatteryAppInfo> saveInfos) {
+        Map<String, BatteryAppInfo> map = new HashMap<>();
+        Log.d("AppUtils", "getRunningProcessInfo: " + snapshot.apps.size());
+        for (BatteryAppInfo processInfo : snapshot.apps) {
+            try {
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(processInfo.packageName, PackageManager.GET_META_DATA);
+                processInfo.isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
+
+                // A missing label resource falls back to the package name here instead of
+                // dropping the entry through the outer catch.
                 try {
-                    Log.d("AppUtils", "getRunningProcessInfo: "+appsWithBattery.size());
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(processInfo.packageName, PackageManager.GET_META_DATA);
-                    processInfo.isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
-
                     String app_name = (String) applicationInfo.loadLabel(packageManager);
                     processInfo.appName = app_name;
-                    if (TextUtils.isEmpty(processInfo.appName)) {
-                        processInfo.appName = processInfo.packageName;
-                    }
-
-                    // Calculate the CPU percentage
-                    processInfo.cpuPercent = ((float) processInfo.cpuTicks) * 100f / (float) totalCpuTicks;
-                    // Skip this app itself.
-                    if (context.getPackageName().equals(processInfo.packageName)) {
+                } catch (Resources.NotFoundException execption) {
+                    processInfo.appName = processInfo.packageName;
+                }
+                if (TextUtils.isEmpty(processInfo.appName)) {
+                    processInfo.appName = processInfo.packageName;
+                }
+
+                // Calculate the CPU percentage; an all-zero listing would otherwise divide 0 by 0.
+                processInfo.cpuPercent = snapshot.totalCpuTicks > 0
+                        ? ((float) processInfo.cpuTicks) * 100f / (float) snapshot.totalCpuTicks
+                        : 0f;
+                // Skip this app itself.
+                if (context.getPackageName().equals(processInfo.packageName)) {
+                    continue;
+                }
+                Log.d("AppUtils", "getRunningProcessInfo: cpuPercent" + processInfo.cpuPercent);
+                // Every non-system app is kept, while a system app needs at least 2%; e.g. a
+                // system app at 1.5% is dropped and a user app at 0% is kept.
+                if (processInfo.cpuPercent >= 2f || !processInfo.isSystemApp) {
+                    if (map.containsKey(processInfo.appName)) {
+                        // If we already have it, we don't add it again.
                         continue;
                     }
-                    Log.d("AppUtils", "getRunningProcessInfo: cpuPercent" + processInfo.cpuPercent);
-                    // Every non-system app is kept, while a system app needs at least 2%; e.g. a
-                    // system app at 1.5% is dropped and a user app at 0% is kept.
-                    if (processInfo.cpuPercent >= 2f || !processInfo.isSystemApp) {
-                        // System apps are kept only if they use at least 2% of CPU
-                        if (map.containsKey(processInfo.appName)) {
-                            // If we already have it, we don't add it again.
-                            continue;
-                        }
-                        map.put(processInfo.appName, processInfo);
-                        if (processListener != null) {
-                            processListener.onProcessFound(processInfo);
-                        }
-                        saveInfos.add(processInfo);
-
+                    map.put(processInfo.appName, processInfo);
+                    if (processListener != null) {
+                        processListener.onProcessFound(processInfo);
                     }
-
-
-                } catch (Exception ex) {
-                    Log.d("AppUtils", "getRunningProcessInfo: "+ex.getMessage());
-                }
-            }
-        } else {
-
-            Map<String, BatteryAppInfo> map = new HashMap<>();
-
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Check all the running APPS
-            List<BatteryAppInfo> appsWithBattery = getAppsWithBattery(context);
-            Iterator<BatteryAppInfo> processInfoIterator = appsWithBattery.iterator();
-            while (processInfoIterator.hasNext()) {
-                BatteryAppInfo processInfo = processInfoIterator.next();
-                try {
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(processInfo.packageName, PackageManager.GET_META_DATA);
-
-                    // Calculate the CPU percentage
-                    processInfo.cpuPercent = ((float) processInfo.cpuTicks) * 100f / (float) totalCpuTicks;
-
-                    processInfo.isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
-
-                    // A missing label resource falls back to the package name here instead of
-                    // dropping the entry through the outer catch.
-                    try {
-                        String app_name = (String) applicationInfo.loadLabel(packageManager);
-                        processInfo.appName = app_name;
-
-                    } catch (Resources.NotFoundException execption) {
-                        processInfo.appName = processInfo.packageName;
-                    }
-
-                    if (TextUtils.isEmpty(processInfo.appName)) {
-                        processInfo.appName = processInfo.packageName;
-                    }
-
-                    // Skip this app itself.
-                    if (context.getPackageName().equals(processInfo.packageName)) {
-                        continue;
-                    }
-                    Log.d("AppUtils", "getRunningProcessInfo: cpuPercent-->" + processInfo.cpuPercent);
-                    if (processInfo.cpuPercent >= 2f || !processInfo.isSystemApp) {
-                        // System apps are kept only if they use at least 2% of CPU
-                        if (map.containsKey(processInfo.appName)) {
-                            // If we already have it, we don't add it again.
-                            continue;
-                        }
-                        map.put(processInfo.appName, processInfo);
-                        if (processListener != null) {
-                            processListener.onProcessFound(processInfo);
-                        }
-                        saveInfos.add(processInfo);
-                    }
-
-
-                } catch (Exception ex) {
-                }
-            }
-        }
-        return saveInfos;
-    }
-
-    /**
-     * Sum of ticks from the most recent listing, excluding this app; static, so every caller
-     * shares one value.
-     */
-    private static long totalCpuTicks;
+                    saveInfos.add(processInfo);
+                }
+            } catch (Exception ex) {
+                Log.d("AppUtils", "getRunningProcessInfo: " + ex.getMessage());
+            }
+        }
+    }
 
 
     /**
      * Creates one entry per running process, carrying the process's ticks and the first package in
      * its pkgList, and skips this app without adding its ticks to the total.
      */
-    private static List<BatteryAppInfo> getAppsWithBattery(Context context) {
-        totalCpuTicks = 0;
+    private static ProcessSnapshot getAppsWithBattery(Context context) {
+        long totalTicks = 0;
         ArrayList<BatteryAppInfo> processesInfo = new ArrayList<>();
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -243,17 +209,25 @@
             // Get the Number of ticks.
             batteryAppInfo.cpuTicks = cpuTicks;
             // Add the Total Ticks
-            totalCpuTicks += batteryAppInfo.cpuTicks;
+            totalTicks += batteryAppInfo.cpuTicks;
             processesInfo.add(batteryAppInfo);
         }
 
-        return processesInfo;
+        return new ProcessSnapshot(processesInfo, totalTicks);
     }
 
 
     public static List<BatteryAppInfo> listAppProcesses(Context ctx) {
+        return snapshotAppProcesses(ctx).apps;
+    }
+
+    /**
+     * Lists running apps through AndroidProcesses, one entry per process with its ticks, and skips
+     * this app without adding its ticks to the total.
+     */
+    private static ProcessSnapshot snapshotAppProcesses(Context ctx) {
         List<BatteryAppInfo> tmp = new ArrayList<>();
-        totalCpuTicks = 0;
+        long totalTicks = 0;
         // Loop all the process
         for (AndroidAppProcess p : com.jaredrummler.android.processes.AndroidProcesses.getRunningAppProcesses()) {
             BatteryAppInfo batteryAppInfo = new BatteryAppInfo();
@@ -266,10 +240,10 @@
                 continue;
             }
             // Add the Total Ticks
-            totalCpuTicks += cpuTicks;
+            totalTicks += cpuTicks;
             tmp.add(batteryAppInfo);
         }
-        return tmp;
+        return new ProcessSnapshot(tmp, totalTicks);
     }
 
     /**
